The motion tracker can only say how far the finger moved in the most recent step. Nothing tells a caller how far it has travelled since the touch sequence began, so anything that needs to tell a long drag from a small wobble has to add up the steps itself. Please make the overall horizontal and vertical displacement of the current sequence available from the tracker. It should not jump when the leading finger is lifted while another stays down, and it should still be readable once the sequence has been reset. Existing gesture info must stay as it is.

Today the tracker measures movement in one way only. computeOffset subtracts previousEvent's position from lastEvent's and stores the result in offsetX and offsetY, and its own comment says the offset is the change over one step, not from the first touch. addEvent keeps only the last two events, so once a third one arrives the starting position is gone and the tracker has no way to answer how far the finger has come.

Take a single finger going down at (100, 200), moving to (130, 210) and then to (170, 260). With the present lines, getInfo after the third event gives offsetX 40 and offsetY 50, and the earlier 30 and 10 are lost unless somebody asked for the info in between and summed it. With the new lines the step offset is still 40 and 50, while the totals read 70 and 60.

Having callers do the summing is a poor answer. The info is built only when it is asked for, so a caller that skips one event silently loses that step. The tracker sees every event through addEvent, so it is the right place for a running total, and that total has to be updated there, not inside the lazily run computeOffset, which may not run for each event or may be skipped thanks to the cache.

The obvious alternative is to remember the first event's x and y and subtract them from the latest position. It is simpler, but it breaks with several fingers. getX without an index reads the pointer at index 0, and when the first finger lifts, another finger takes that index. The difference would then include the gap between two fingers, which is no movement at all. Adding up steps lets me match fingers between neighbouring events, so I prefer that.

So accumulateOffset takes the id of the pointer at index 0 in lastEvent and looks the same id up in previousEvent with findPointerIndex. Suppose finger 0 rests at (100, 200) and finger 1 at (400, 500), finger 0 lifts, and the next event holds only finger 1 at (405, 500). The step offset in computeOffset comes out as 305 and 300 because it compares index 0 with index 0. The new total finds finger 1 at its old index and adds just 5 and 0.

If the id is absent from the previous event, findPointerIndex returns a negative index and the step adds nothing. That happens when a finger has only just landed and takes index 0, and zero is the honest contribution because it has not moved yet. I leave the step offset itself untouched: listeners probably rely on it as it is, and the request is for something additional. The consequence is that the total is not always the plain sum of the reported step offsets, and the class comment should say that the total follows a finger by its id.

The life span of the total needs care. The class comment explains that reset leaves the cached info in place so that a getInfo after reset still returns the finished sequence's info. A total that went to zero on reset would contradict that and be useless at exactly the moment when a finished gesture is judged. I therefore let it survive reset and clear it on the first event of the next sequence. That event is easy to recognise: addEvent has just copied lastEvent into previousEvent, so a null previousEvent means nothing came before it since the reset.

The call belongs straight after lastEvent is assigned, since both copies are then in place and hold the right neighbours. The two getters simply return the fields, so unlike getInfo they need no event to have been added; a fresh tracker answers zero for both. The values are signed, in the same pixel units as the step offset, so a finger that goes out and comes back ends near zero. This is displacement, not path length, and the comment on the getter should make that plain.

I keep the totals on the tracker and do not put them into GestureEvent. That class lives elsewhere and is what listeners receive, so widening it is a separate decision. GestureTouchHandler holds the tracker and passes getInfo() to its listener, so it can read the totals itself; handing them on to listeners would be later work. Its existing calls to reset, addEvent and getInfo keep their signatures and results.

A test should pin down the three-event drag with totals 70 and 60, the finger swap adding only 5 and 0 while offsetX still reads 305, and an out-and-back movement returning to zero. It should also check that the totals survive reset, and that the first event afterwards brings them back to zero before new steps count. These tests need real MotionEvent objects with several pointers, so they probably have to run on a device or with a framework that emulates the platform.

@@ -4,7 +4,10 @@
  * its copies and clears the cached info; reset recycles everything. getInfo needs at least one
  * addEvent since the last reset, or lastEvent is null. reset leaves the cached info in place, so a
  * getInfo after reset still returns the finished sequence's info, as the code-27 dispatch after
- * handleTouch's reset relies on.
+ * handleTouch's reset relies on. The total offset is summed in addEvent, step by step, and follows
+ * a finger by its pointer id, so it can differ from the sum of the step offsets when the first
+ * finger changes. It also outlives reset and starts again from zero with the first event of the
+ * next sequence.
  */
 package com.elvator.common.gesture;
 
@@ -16,6 +19,9 @@
     private VelocityTracker velocityTracker;
     private MotionEvent previousEvent;
     private MotionEvent lastEvent;
+    // Displacement since the first event of the sequence, in pixels.
+    private float totalOffsetX;
+    private float totalOffsetY;
     private GestureEvent gestureInfo;  
     
 	/**
@@ -53,6 +59,26 @@
             // The offset is the change over one step, not from the first touch.
             info.offsetX = (lastEvent.getX() - previousEvent.getX());
             info.offsetY = (lastEvent.getY() - previousEvent.getY());
+        }
+    }
+    
+    /**
+     * 将最近一步的偏移量累加到总偏移量中
+     */
+    private void accumulateOffset() {
+        if (previousEvent == null) {
+            // First event of a sequence: drop the total kept from the finished one.
+            totalOffsetX = 0;
+            totalOffsetY = 0;
+            return;
+        }
+        
+        // Compare the same finger in both events, its index may have changed.
+        int pointerId = lastEvent.getPointerId(0);
+        int previousIndex = previousEvent.findPointerIndex(pointerId);
+        if (previousIndex >= 0) {
+            totalOffsetX += lastEvent.getX() - previousEvent.getX(previousIndex);
+            totalOffsetY += lastEvent.getY() - previousEvent.getY(previousIndex);
         }
     }
     
@@ -108,6 +134,7 @@
             previousEvent = lastEvent;
             
             lastEvent = MotionEvent.obtain(ev);
+            accumulateOffset();
             gestureInfo = null;// 清空缓存信息
         }
     }
@@ -127,4 +154,24 @@
         }
         return gestureInfo;
     }
+    
+    /**
+     * 获取本次触摸序列在水平方向上的总偏移量
+     * 这是带符号的位移，而不是路径长度；重置之后仍然可以读取，直到下一个序列开始。
+     * 
+     * @return 水平方向的总偏移量，单位为像素
+     */
+    public float getTotalOffsetX() {
+        return totalOffsetX;
+    }
+    
+    /**
+     * 获取本次触摸序列在垂直方向上的总偏移量
+     * 这是带符号的位移，而不是路径长度；重置之后仍然可以读取，直到下一个序列开始。
+     * 
+     * @return 垂直方向的总偏移量，单位为像素
+     */
+    public float getTotalOffsetY() {
+        return totalOffsetY;
+    }
 }
